The storer's operation codes, zip storage states and database types are plain integers, so a message that includes one can only show a bare number. The same small numbers recur from set to set: 2 is both a zip state and a database type, and a reader has to look it up by hand.

Please make it possible to get a readable name for a value from each of these three sets. A value outside its set should still give text that shows the number, not fail. Existing constants and their values must stay as they are.

The operation codes, zip states and database types are declared here as bare int constants, and nothing beside them leads from a value back to its name. Code that holds one of these values and wants to mention it in a message can only append the number. If the operation is UPDATE, the text says 4; if it is MODIFY, it says 5. Whoever reads that has to open the constants and count.

The numbers are also ambiguous between sets. ZIP_FILE_ALREADY_STORED and MS_SQL are both 2, and ZIP_FILE_TO_BE_STORED_NOW and ORACLE are both 1. A lone 2 in a console line therefore says little unless the surrounding words make clear which set it belongs to. That overlap also rules out one general lookup taking any int, because it could not tell which meaning was intended. I want one lookup per set, so the caller picks the meaning by picking the method.

Each lookup belongs directly after the constants it names. Someone who adds a new state or code then has the matching switch in view and is less likely to forget it. A switch over the constants also gives a small safeguard: if two constants within one set were ever given the same value, the duplicate case labels would not compile. An array indexed by value would be shorter, but it depends on the values being dense and starting at zero, and NOT_A_ZIP_FILE is negative, so the zip states would need an offset. Spelling out the cases is plainer.

I considered sending the names through the resource bundle, since the class comment says message keys are resolved that way. It would need new keys plus matching bundle entries in another class, and a name without its entry would fail at the moment somebody is trying to print a diagnostic. What a maintainer needs here is the identifier to search the source for, not a translated phrase. So each lookup returns the constant's own name, and the class comment gets a sentence saying that these names are not bundle keys, so nobody tries to resolve them as such.

A value outside the set needs a decision. Throwing would be strict, but these lookups are meant for messages, often ones about something that has already gone wrong, and a second failure there would hide the first. Returning null would put the word null in the text and lose the number. I prefer a fallback that keeps the value: an operation of 9 gives UNKNOWN(9). The sets stay separate here as well, so -1 gives NOT_A_ZIP_FILE as a zip state but UNKNOWN(-1) as a database type.

With that in place, text built from operation 4 can read UPDATE instead of 4, and DELETED, which is 3, reads DELETED and is not so easily mistaken for DELETE. For the value 2, the zip lookup gives ZIP_FILE_ALREADY_STORED and the database lookup gives MS_SQL. Nothing printed today changes by itself, because a caller has to ask for a name. Parse, for instance, passes ADD and DELETE to setOperation and goes on doing so with the same ints.

One side effect deserves a thought. Reading a compile-time int constant does not initialise the class, but calling a static method on it does, and that includes loading the static resource bundle. A caller that only used the ints so far would take on that step with its first name lookup. MainThread already assigns CURSOR_CLOSE_DELAY, which is not final, and that initialises the class too, so in the running storer this is probably no new requirement. A standalone tool that wants the names would need the bundle on its class path.

A test should go through every constant of the three sets and check that its lookup returns exactly the constant's identifier, since a copied case with the wrong string is the likeliest mistake. It should also pin the shared value 2 giving different names in the zip and database lookups, the negative zip state, and the fallback text for one value outside each set, so the number is never dropped from the result.

@@ -3,6 +3,8 @@
  * version and operation codes, zip storage states, database type numbers and numeric status codes.
  * Message keys are resolved through the static resource bundle. The display text a key maps to may
  * differ from the key's own text, so only the key needs to match between the two classes.
+ * Operation codes, zip storage states and database types can also be turned into the names of their
+ * constants for use in messages; those names are not bundle keys.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -101,6 +103,22 @@
 	public static final int MODIFY		= 0x0005;
 
 	/**
+	 * Returns the constant name of an operation code, or UNKNOWN(n) for a value that is not one of
+	 * the codes above.
+	 */
+	public static String getOperationName(int operation) {
+		switch (operation) {
+			case NO_OP: return "NO_OP";
+			case ADD: return "ADD";
+			case DELETE: return "DELETE";
+			case DELETED: return "DELETED";
+			case UPDATE: return "UPDATE";
+			case MODIFY: return "MODIFY";
+			default: return "UNKNOWN(" + operation + ")";
+		}
+	}
+
+	/**
 	 * NOT_A_ZIP_FILE is the only negative state; the zip states then rise from 0 (not yet stored)
 	 * through 1 (store now) to 2 (already stored).
 	 */
@@ -110,12 +128,40 @@
 	public static final int ZIP_FILE_ALREADY_STORED = 2;
 
 	/**
+	 * Returns the constant name of a zip storage state, or UNKNOWN(n) for a value that is not one
+	 * of the states above.
+	 */
+	public static String getZipStateName(int state) {
+		switch (state) {
+			case NOT_A_ZIP_FILE: return "NOT_A_ZIP_FILE";
+			case ZIP_FILE_NOT_YET_STORED: return "ZIP_FILE_NOT_YET_STORED";
+			case ZIP_FILE_TO_BE_STORED_NOW: return "ZIP_FILE_TO_BE_STORED_NOW";
+			case ZIP_FILE_ALREADY_STORED: return "ZIP_FILE_ALREADY_STORED";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
 	 * Database type numbers that match the sybase=0, oracle=1, ms-sql=2 choices in the DB_TYPE
 	 * help text.
 	 */
 	public static final int SYBASE = 0;
 	public static final int ORACLE = 1;
 	public static final int MS_SQL = 2;
+
+	/**
+	 * Returns the constant name of a database type number, or UNKNOWN(n) for a value that is not
+	 * one of the types above.
+	 */
+	public static String getDatabaseTypeName(int type) {
+		switch (type) {
+			case SYBASE: return "SYBASE";
+			case ORACLE: return "ORACLE";
+			case MS_SQL: return "MS_SQL";
+			default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	/**
 	 * Not final, unlike its neighbours, so any code can change it at run time.
 	 */
